Saving to a file gives the user no feedback while it runs. The database save updates the progress dialog's message label and progress bar as it moves through types, groups and accounts, and ends on the "done" message at full progress. A text-file save, or a MySQL-mode save to an explicit path, writes everything with the dialog frozen at whatever it showed before, until the dialog closes. A file save should report the same stages and percentages as a database save. The user then sees the save moving, and if a write error appears, they can tell which section it stopped in.

The worker has two targets. The database branch calls `window.messageLabel.setText` and `setProgress` at fixed points: "Saving types" at 10, "Saving groups" at 40, the bundle's `SAVINGACCOUNTS` text at 60 (then 70), and the bundle's `DONE` text at 100. The file branch builds the cipher stream, writes the two header lines, then the types, groups and accounts in either the UTF-8 or the platform-charset variant, and closes the stream. It never touches the label or the progress property. The dialog owned by `window.progressFrame` therefore shows stale text until `done` disposes it. That branch is used for text mode and also for MySQL mode whenever an explicit path is passed, as `MainFrame` does when it builds the worker with `newFileName`.

The fix is to report the same milestones from the file branch with the same calls and values. Reusing 10, 40, 60 and 100, and the same label texts, means the dialog behaves the same way whichever target is in use. It needs no new strings in the bundle, because "Saving types" and "Saving groups" are already literal text in the database branch, and `SAVINGACCOUNTS` and `DONE` are already bundle keys it reads. The label calls stay on the background thread, just as the database branch already makes them. I keep that style rather than introduce a different threading convention for one branch.

The first report goes right after the `CipherOutputStream` is built and just before the branch on `utf8Mode`. Both variants start with the header and the types, so one call covers them. A failure in key derivation, IV generation or cipher setup happens before this point and still leaves the dialog untouched, as it does today. The group and account milestones must appear in both the UTF-8 and the platform-charset variants, because each variant has its own loops. In each variant, the account milestone goes before `Collections.sort(window.accounts, ...)`, so the sort counts as part of the account stage. The final `DONE` at 100 goes after `cos.close()` and just before `saved = true`. Full progress is only shown once the final padded block has really been flushed and the file closed.

I considered reporting per record inside the account loop, advancing from 60 toward 100 as each account is written. SwingWorker coalesces progress events, and a single encrypted stream is usually fast, so the extra arithmetic buys little. It would also make the two save targets disagree about what the numbers mean. I also considered a small helper that sets the label and progress together. The database branch makes the two calls side by side, so writing them the same way in the file branch keeps the file consistent and avoids a second way of doing the same thing.

Take a text-mode save of three types, two groups and fifty accounts. Today the progress property stays at its initial 0 and the label keeps its previous text for the whole save, then the dialog closes. With the change, the progress rises through 10 with "Saving types", 40 with "Saving groups", 60 with the accounts text, and 100 with the done text, in that order, before `done` runs, though because SwingWorker coalesces progress events a listener may see only some of those values, always ending at 100. Now suppose an account's `toJson(true)` throws partway through. Today the #221 dialog appears over a dialog that says nothing. With the change, the progress stays at 60 and the label still shows the accounts text behind the error, and `saved` is set from the user's answer exactly as before.

Nothing about the file contents changes. The IV, the header lines, the order of types, groups and accounts, the sorting and the encodings stay as they are. The `saved` flag and the exit-or-dispose decision in `done` are also untouched. The only observable difference for callers is the extra "progress" property-change events and label updates. `MainFrame` probably already listens for those to drive its progress bar during database saves, so it should pick them up with no change on its side.

A test should run a file-mode save on a small data set with a property-change listener on the worker. It should check that the progress values arrive in the order 10, 40, 60, 100, and that the label ends on the `DONE` bundle text. It should run once with `utf8Mode` true and once with it false, since each variant carries its own group and account calls. A second case should force a failure during setup, for example an unwritable path, and confirm that no progress event fires before the error dialog.

The `saved = true` line appears in both branches at different indents, so I anchor the final report on the file branch's line together with its catch. The two group and account reports for the platform-charset variant lie close together, so I handle them as one region.

@@ -179,6 +179,11 @@
                     // lines.
                     cos = new CipherOutputStream(out, cipher);
 
+                    // Report the same stages as the database save, so the progress dialog shows
+                    // which section is being written instead of standing still until done.
+                    window.messageLabel.setText("Saving types");
+                    setProgress(10);
+
                     // UTF-8 mode encodes every line as UTF-8 and sorts the types by name; the
                     // other branch uses the platform default charset and keeps the types in their
                     // current order. Both branches sort the accounts.
@@ -203,6 +208,10 @@
                             }
                         }
 
+                        // message label
+                        window.messageLabel.setText("Saving groups");
+                        setProgress(40);
+
                         // write out the groups
                         for (AccountGroup ag : (ArrayList<AccountGroup>) window.groups) {
                             if (!ag.isDeleted()) {
@@ -215,6 +224,10 @@
                                 }
                             }
                         }
+
+                        // message label
+                        window.messageLabel.setText(window.bundle.getString("SAVINGACCOUNTS"));
+                        setProgress(60);
 
                         // sort the nodes
                         Collections.sort(window.accounts, new AccountNameComparator(this));
@@ -244,6 +257,10 @@
                             }
                         }
 
+                        // message label
+                        window.messageLabel.setText("Saving groups");
+                        setProgress(40);
+
                         // write out the groups
                         for (AccountGroup ag : (ArrayList<AccountGroup>) window.groups) {
                             if (!ag.isDeleted()) {
@@ -254,6 +271,10 @@
                                 }
                             }
                         }
+
+                        // message label
+                        window.messageLabel.setText(window.bundle.getString("SAVINGACCOUNTS"));
+                        setProgress(60);
 
                         // sort the nodes
                         Collections.sort(window.accounts, new AccountNameComparator(this));
@@ -273,6 +294,9 @@
                         // the file would end short of its final block.
                         cos.close();
                     }
+                    // Full progress is shown only once the stream is closed and the file complete.
+                    window.messageLabel.setText(window.bundle.getString("DONE"));
+                    setProgress(100);
                     saved = true;
                 } catch (Exception x) {
                     if (window.debugEnabled) {
